The Digital 3 face tests can pass without proving what they claim. The ambient test asserts that the minute text is outlined in ambient mode, but never that it is plain while interactive, or that the outline goes away on leaving ambient. A face that always outlined it would pass. The dial colour test never shows that the black dial is in effect before the config is replayed. It also hands the picker the same array it later uses as the expected red. Both tests should fail whenever the behaviour they describe is missing.

The first test captures the interactive frame, switches to ambient, and then checks two things: the `minuteText` string reports `getDrawAsOutline()` as true, and the ambient frame differs from the interactive one. Nothing reads the outline flag before the switch, and nothing switches back. So the test cannot tell "outlined in ambient" apart from "always outlined". The frame comparison does not close that gap. The hour text, the tap, or any other ambient styling could make the two sets differ on their own.

Take a face whose minute text is outlined from construction onward. Today `assertTrue(text(face, "minuteText").getDrawAsOutline())` passes, and the frames probably still differ for other reasons, so the test is green. I want `getDrawAsOutline()` read as false before `run.ambient(true)`. Then that face fails at once. I also want to call `run.ambient(false)` after the ambient checks and assert the flag is false again, so a face that outlines on entering but never clears it also fails.

For the return trip I keep the ambient frame in a local instead of passing it straight into `assertNotEquals`. After leaving ambient I compare a fresh frame against it. This is the same kind of check the test already makes on the way in: frames recorded by `GLRecorder.frame` must differ between modes. I do not compare the frame after leaving against the first interactive frame. Time moves between the two recordings, and the drawn text may change, so equality there would be fragile. Inequality with the ambient frame is the symmetric and safe claim.

The second test has two holes. First, `red` goes straight into `FaceRun.pickColor` and later serves as the expected value in `assertArrayEquals(red, GLRecorder.clearColor, 0f)`. The picker and the face probably copy colours, but if either keeps the array and later writes into it, the expected value changes with it. For example, suppose `setDialColorizedRGBA` copied black into the stored array. Then `red` would read {0f, 0f, 0f, 1f}, and so would the clear colour. The assertion would compare black with black and pass, even though processConfig never restored anything. Passing `red.clone()` to the picker keeps the expected value at {0.7f, 0.1f, 0.1f, 1f} no matter what happens to the picker's copy.

Second, the comment says the dial is set to black "so the red can only come from the stored choice", but no frame is drawn while it is black. `GLRecorder.clearColor` is read as a static field, so it may still hold whatever an earlier frame left there. If the picker's handling drew a red frame, and processConfig then failed to trigger a redraw with a new clear colour, the final check might still see the stale red. Drawing one frame right after setting black and asserting the clear colour is {0f, 0f, 0f, 1f} proves that black reached the renderer. Only then does the red that follows prove anything about processConfig.

I name the black array as a local so the same literal serves as both the input and the expected value. It is cloned for the setter for the same aliasing reason as the red. The existing call to `processConfig` and the final red assertion stay as they are. Only the comment before the black step changes, because it now also explains the intermediate frame.

A new static import of `assertFalse` is needed next to the existing JUnit asserts. Nothing else is imported. `run.ambient` is already called with a boolean, so calling it with false follows the same usage. `GLRecorder.frame(run)` already returns the `Set<Integer>` that the test stores. The class header comment says the minute text "is outlined in ambient mode" and describes the colour test. I widen it so it says the outline is limited to ambient mode and that the black dial is confirmed before the replay, which keeps the header true to what the tests now check.

No existing assertion is dropped or weakened. The hour-in-words check, the slot 3 tap returning "face.TAPPED", the outline-in-ambient assertion, the ambient-versus-interactive frame inequality and the final red clear colour all remain. Each new check only adds a way for a broken face to fail.

If the face behaves as intended, the extra assertions hold. The interactive minute text is plain, the ambient one is outlined, and leaving ambient makes it plain again with a different frame. A black dial clears black, and after processConfig the frame clears with {0.7f, 0.1f, 0.1f, 1f}. If any of these is not true, that is exactly the regression these tests exist to catch.

@@ -1,13 +1,15 @@
 /*
  * Checks the Digital 3 face, which writes the hour as words. Its complication slot 3 opens the
- * tapped action, and its minute text is outlined in ambient mode. A second test stores a red dial
- * colour through the picker. It then sets the dial to black and replays the config, and the next
- * frame's clear colour must be the red.
+ * tapped action, and its minute text is outlined in ambient mode only: plain before entering it
+ * and plain again after leaving it. A second test stores a red dial colour through the picker. It
+ * then sets the dial to black, checks that a frame clears black, and replays the config, and the
+ * next frame's clear colour must be the red.
  */
 package com.solrerio.wearables.ax.faces;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,21 @@
 
         // Records the interactive frame before the switch, so the ambient frame can be compared
         // with it.
+        // The minute text must be plain while interactive, or the ambient check below would pass
+        // for a face that always outlines it.
+        assertFalse(text(face, "minuteText").getDrawAsOutline());
         Set<Integer> interactive = GLRecorder.frame(run);
         run.ambient(true);
         assertTrue(text(face, "minuteText").getDrawAsOutline());
         // The ambient frame must record a different set from the interactive one.
-        assertNotEquals(interactive, GLRecorder.frame(run));
+        Set<Integer> ambient = GLRecorder.frame(run);
+        assertNotEquals(interactive, ambient);
+
+        // Leaving ambient mode must drop the outline again, and the frame drawn then must differ
+        // from the ambient one.
+        run.ambient(false);
+        assertFalse(text(face, "minuteText").getDrawAsOutline());
+        assertNotEquals(ambient, GLRecorder.frame(run));
     }
 
     @Test
@@ -59,11 +71,17 @@
         AXDigital3WatchFace face = AXDigital3WatchFace.getInstance();
         face.finishAnimation();
         float[] red = {0.7f, 0.1f, 0.1f, 1f};
-        FaceRun.pickColor("AX_DIGITAL_3", "dial_colorable", red);
+        // The picker gets a copy, so nothing it or the face does to the array it holds can change
+        // the expected values.
+        FaceRun.pickColor("AX_DIGITAL_3", "dial_colorable", red.clone());
 
-        // Sets the dial to black first, so the red can only come from the stored choice that
-        // processConfig applies.
-        face.setDialColorizedRGBA(new float[]{0f, 0f, 0f, 1f});
+        // Sets the dial to black first and draws a frame to show the black is in effect, so the
+        // red can only come from the stored choice that processConfig applies and not from a
+        // clear colour left over in GLRecorder.
+        float[] black = {0f, 0f, 0f, 1f};
+        face.setDialColorizedRGBA(black.clone());
+        GLRecorder.frame(run);
+        assertArrayEquals(black, GLRecorder.clearColor, 0f);
         AXDigital3ConfigSettings.getInstance(RuntimeEnvironment.getApplication()).processConfig();
         GLRecorder.frame(run);
         // The frame drawn after processConfig clears with the dial colour, which GLRecorder keeps
